Reading a task from JSON always starts from an empty object, so a name that is absent from the input comes back as null, exactly like a name sent with an explicit null. Code that already holds a task and receives JSON carrying only some of its fields therefore loses every value that was not repeated. We want a way to read such partial JSON against an existing task: absent names keep the value the task already has, names that are present win, and an explicit null still clears the field. The existing task must not be altered, and ordinary reading must behave as it does today.

The read path today declares one local per field, each set to null, and then loops over the names in the reader. The comment above those locals says it outright: a name that never appears leaves its field null in the result. That is right when the JSON is a complete description of a task, but it throws information away when the JSON is only part of one.

The service code list shows the gap most clearly. When GlobalServiceCodeIDs arrives as a JSON null, the value is skipped and list is set to null. When the name does not arrive at all, list still holds its initial null. Both roads end in the same result, and the comment there admits it. Once the object is built, nobody can tell "cleared" from "not mentioned", so the difference has to be used while the reader is still being consumed.

That rules out the approach I would otherwise try first, which is to read a fresh task as now and afterwards fill its null fields from the one already held. It looks simpler because the reading code would stay untouched, but it would treat an explicit null as "keep the old value", and a caller could never clear a refusal reason or a note through partial JSON. The merge has to happen inside the read.

The natural place is the starting values. If the locals begin with the values of the existing task instead of null, the loop needs no new logic: a name that appears replaces the starting value, and a name that does not appear leaves it alone. So I move the body of fromJson into a private readFields that takes a base task, which may be null. fromJson passes null and gets the all-null start it has now. A new public method, mergeFromJson, insists on a real base and passes it along.

I keep the null declarations and follow them with one block that copies from base when there is one, rather than putting a conditional on every declaration. The ordinary case then stays easy to read, and the copying sits in one place where a forgotten field is easy to spot. All 31 values have to be there, since a missing one would silently be dropped on every merge. The assignments rely on the fields of VbcTasksDetail having the same boxed types as the locals, which is very probably so, given that those locals exist to build that class.

Take a base with taskName "Bathing", isRefused true and globalServiceCodeIds holding "a" and "b", and the input {"TaskName":"Bath"}. Under the present code the base plays no part, so the result has taskName "Bath", isRefused null and a null list. With mergeFromJson the result has taskName "Bath", isRefused true and the list of "a" and "b". Through fromJson the same input still gives the nulls, because base is null and the copying block is passed over.

Now take the same base with {"GlobalServiceCodeIDs":null}. The reader peeks a NULL token, skips it and sets list to null. Today that assignment merely repeats the initial value; in a merge it does real work, because list starts out as the base's two entries. The result has a null list and keeps taskName and isRefused. The comment at that spot needs rewording, since explicit null and missing name now agree only when there is no base.

The base itself is only read, so it is the same after the call as before. One thing deserves a line in the method's documentation: when GlobalServiceCodeIDs is absent, the new task holds the same List object as the base, not a copy. Copying would be safer only if somebody mutates those lists, and I would rather state the sharing than pay for a copy on every merge. An empty object is fine as well: no name matches, and the outcome is a new task carrying the base's values.

For a null base I follow the habit already here of calling getClass on an argument to fail early. Falling back to a plain read would hide a caller's mistake, as the outcome would be a task full of nulls, which is precisely what a merge is meant to avoid. fromJson keeps its signature and its checks on the reader and the scalar options, since readFields makes them first thing. As before, opening and closing the object stays with the caller, and the new method says so.

A test should pin down four things: an absent name keeps the base value for every one of the 31 fields, a present name overrides it, an explicit null clears both a plain field and the list, and fromJson on partial input still gives null for whatever is missing. The explicit null on plain fields depends on the shared value adapters handing back null, which their use for nullable fields suggests but which still has to be checked. Filling the base with a distinct value per String and Integer field would also catch two of those fields of the same type being swapped in the copying block.

@@ -2,7 +2,8 @@
  * Converts a VbcTasksDetail to and from a JSON object with 31 named fields. toJson writes every
  * field, nulls included, in FIELD_NAMES order. fromJson reads names in any order through
  * selectName, which maps each known name to its position in FIELD_NAMES, and builds the object
- * once an index outside 0 to 30 comes back. Four shared FlowBuilders adapters do the value work,
+ * once an index outside 0 to 30 comes back. mergeFromJson reads the same way, but names absent from
+ * the input keep the values of a given task. Four shared FlowBuilders adapters do the value work,
  * one each for the Double, Boolean, String and Integer fields, and a list adapter wraps the String
  * one.
  */
@@ -22,7 +23,7 @@
      */
     public static final PocTaskJsonAdapter2 INSTANCE = new PocTaskJsonAdapter2();
     /**
-     * Positions here are the case numbers in fromJson, so "TaskName" at index 21 selects case 21.
+     * Positions here are the case numbers in readFields, so "TaskName" at index 21 selects case 21.
      * Adding or moving a name needs the matching case changed as well, or values land in the wrong
      * field.
      */
@@ -129,15 +130,29 @@
 
     /**
      * Reads the names and values of one JSON object into a VbcTasksDetail, starting with
-     * selectName for the first name.
+     * selectName for the first name. A name that never appears leaves its field null.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters optionsHolder) throws IOException {
+        return readFields(reader, optionsHolder, null);
+    }
+
+    /**
+     * Reads like fromJson, but a name that never appears keeps the value it has in base, while an
+     * explicit null clears it. base itself is not changed; if GlobalServiceCodeIDs is absent, the
+     * result shares its list. Opening and closing the object is left to the caller.
+     */
+    public final VbcTasksDetail mergeFromJson(JsonReader reader, CustomScalarAdapters optionsHolder, VbcTasksDetail base) throws IOException {
+        base.getClass();
+        return readFields(reader, optionsHolder, base);
+    }
+
+    private VbcTasksDetail readFields(JsonReader reader, CustomScalarAdapters optionsHolder, VbcTasksDetail base) throws IOException {
         // The same early null checks as toJson, here for the reader and the scalar options.
         reader.getClass();
         optionsHolder.getClass();
-        // Every field starts null, so a name that never appears in the input leaves that field
-        // null in the result.
+        // Every field starts null, so without a base a name that never appears in the input leaves
+        // that field null in the result.
         Double additionalValue = null;
         Boolean allowAdditionalPrompts = null;
         String categoryName = null;
@@ -170,6 +185,40 @@
         String pocName = null;
         // Kept as a raw List whose elements are the Strings produced by the String adapter.
         List list = null;
+        // With a base, every field starts from its value there instead.
+        if (base != null) {
+            additionalValue = base.additionalValue;
+            allowAdditionalPrompts = base.allowAdditionalPrompts;
+            categoryName = base.categoryName;
+            decimalLength = base.decimalLength;
+            dutyCompletionStatus = base.dutyCompletionStatus;
+            enableMobileNotes = base.enableMobileNotes;
+            globalPocHeaderId = base.globalPocHeaderId;
+            globalPatientId = base.globalPatientId;
+            globalVisitId = base.globalVisitId;
+            isMileageDuty = base.isMileageDuty;
+            isRefused = base.isRefused;
+            maxAllowableEntry = base.maxAllowableEntry;
+            minAllowableEntry = base.minAllowableEntry;
+            mobileResponseRequired = base.mobileResponseRequired;
+            nonEvvTime = base.nonEvvTime;
+            numberOfDigits = base.numberOfDigits;
+            pocTaskCode = base.pocTaskCode;
+            pocTaskId = base.pocTaskId;
+            refusedReasonCode = base.refusedReasonCode;
+            selectedValue = base.selectedValue;
+            taskInstruction = base.taskInstruction;
+            taskName = base.taskName;
+            vbcMobileNoteEnabled = base.vbcMobileNoteEnabled;
+            vbcNote = base.vbcNote;
+            vbcNotesMandatoryFor = base.vbcNotesMandatoryFor;
+            globalPocTaskId = base.globalPocTaskId;
+            isEmarEnabled = base.isEmarEnabled;
+            isWoundTrackingEnabled = base.isWoundTrackingEnabled;
+            isVitalSignsEnabled = base.isVitalSignsEnabled;
+            pocName = base.pocName;
+            list = base.globalServiceCodeIds;
+        }
         // The loop exits only through the default case. Each case consumes one value and goes back
         // for the next name.
         while (true) {
@@ -274,8 +323,8 @@
                     // same String adapter used for single strings.
                     ListAdapter2 listAdapter = FlowBuilders.sharedFlowOf(FlowBuilders.fusedSource);
                     // A JSON null is consumed with skipValue and stored as null instead of being
-                    // passed to the list adapter. An explicit null and a missing name therefore
-                    // give the same result.
+                    // passed to the list adapter. Without a base, an explicit null and a missing
+                    // name therefore give the same result; with one, the null clears its list.
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.skipValue();
                         list = null;
